In the plain-text layout of DynamicTable, every row is separated by the same dashed line, so a heading row looks just like the data under it. This layout is also what browsers without table support receive. Callers should be able to say how many leading rows are headings and have the last of them underlined with '=' so the headings stand apart. Tables that don't ask should render exactly as today.

toString builds a text grid. It writes a caption line and a line of '=' that is tableWidth wide. Then it writes each row as "| " plus the padded cells. After every row except the last it writes a line of '-' of the same width, and it finishes with a closing '=' line. The only rule is `x<rows_.size()-1`, so the table cannot tell a heading row from a data row. Many callers build a table from a prepared array of rows, with `new DynamicTable(3)` followed by `addRow(rows[i])`, and in such pages the first row is probably a row of column titles. In the text rendering that row is separated by the same dashes as everything else. toHTML falls back to this text inside PRE when the browser lacks table support, so those users see it too.

I want a setting for the number of leading heading rows, with a default of 0. The separator after the last heading row becomes '=' instead of '-'. I am choosing a count rather than a boolean for "first row is a header" because some pages may stack two title rows, and a count covers that case at no extra cost. I am also leaving header detection out of the cells themselves. Inspecting TableRow or TableCell types would depend on classes outside this file, whose behaviour I would still have to check. An explicit setting is predictable and matches the fluent style of addRow and setCellAt, so the setter returns this. A getter sits next to it, the way getNumRows does.

The change touches the separator loop in toString. It also needs a new field `headerRows_` next to `ncols_` and `rows_`, plus the setter and getter in the interface section. The loop picks `'='` when `x==headerRows_-1` and `'-'` otherwise. The outer `x<rows_.size()-1` condition stays, so a heading count that reaches or passes the last row adds nothing: the last row already gets the closing '=' line, and no row gets two lines. With the default 0, `x==-1` never holds, so every existing caller gets identical output. A negative count has no meaning. The setter throws IllegalArgumentException for it, worded like the existing setCellAt message. The comment that says dashed separators go only between rows must now also mention the heading underline. toHTML is not changed, so the HTML rendering stays the same for table-capable browsers.

Take two rows with two columns whose padded cells are 9 characters each, giving a tableWidth of 20. Today the output is the caption line, 20 '=', row 0, 20 '-', row 1, and 20 '='. After `setHeaderRows(1)`, the line after row 0 becomes 20 '=' and everything else is unchanged. With three rows and one heading row, row 0 is followed by '=', row 1 by '-', and row 2 by the closing '='.

A test should pin down four cases. First, default output is byte-identical to the current output. Second, with one heading row, the separator after row 0 becomes '=' while later separators stay '-'. Third, a count equal to or larger than the number of rows produces no doubled line. Fourth, a negative count throws.

@@ -47,6 +47,23 @@
 		else
 			throw new IllegalArgumentException("DynamicTable.setCell(): Invalid Argument Values.");
 		return this;
+	}
+
+	/**
+	 * Marks the first count rows as headings. In the plain-text layout the last heading row is
+	 * underlined with '=' instead of '-'. The default of 0 keeps every separator dashed.
+	 */
+	public DynamicTable setHeaderRows(int count)
+	{
+		if(count<0)
+			throw new IllegalArgumentException("DynamicTable.setHeaderRows(): Invalid Argument Values.");
+		headerRows_ = count;
+		return this;
+	}
+
+	public int getHeaderRows()
+	{
+		return headerRows_;
 	}
 
 	public synchronized String toHTML()
@@ -151,12 +168,13 @@
 
 			sb.append("\n");
 
-			// Dashed separators go only between rows. The closing '=' line follows the last row
-			// instead.
+			// Separators go only between rows. The closing '=' line follows the last row
+			// instead. The last heading row is underlined with '=', every other row with '-'.
 			if(x<rows_.size()-1)
 			{
+				char sep = (x==headerRows_-1) ? '=' : '-';
 				for(int z=0; z<tableWidth; z++)
-					sb.append("-");
+					sb.append(sep);
 
 				sb.append("\n");
 			}
@@ -173,5 +191,6 @@
 
 	private int ncols_;
 	private Container rows_;
+	private int headerRows_ = 0;
 
 }
